The agreement screen lets anyone tick the consent checkbox without ever opening the three agreement documents in the bottom sheet. Tapping the login button while the box is unticked does nothing at all, so the user gets no hint about why nothing happens.

Consent should only be possible after each of the three documents has been opened at least once. An early tick should be refused and should lead the user to the sheet. An unticked login tap should explain what is still missing. Which documents were opened must survive the activity being recreated.

Right now each of the three document rows in the sheet built by TDialog only opens AT_Web_Activity and closes the sheet. Nothing anywhere remembers that a document was opened. The checkbox listener reacts to any change at once. On a tick it sets ischock to true, hides at_xieyi_rl and gives at_login the at_cfaa93a_5dp background, so the screen treats the user as having agreed no matter what they read. The at_login branch of onclick only has an if(ischock) with no else. An unticked tap is silently dropped.

Take a user who opens nothing and taps the box. Today ischock becomes true and the button changes colour, and the next tap on at_login finishes this screen and starts AT_BangKa_Activity. Take a user who skips the box and taps at_login. Today nothing happens.

With the new logic the first user's tick is refused. The box goes back to unticked, ischock stays false, and the hint and button keep their unticked look. A short toast says to read all the agreements first, and the agreement sheet comes up. The second user also gets the toast and the sheet, because no document has been opened yet. If they have already opened all three and only forgot the tick, they get a different toast asking them to tick the box.

To know what was opened I keep a boolean array, agreementOpened, with one slot per row in row order at_ht_1, at_ht_2, at_ht_3. A slot turns true when that row is clicked. A small allAgreementsOpened loop returns true only when every slot is true. The array is sized 3 because the sheet has exactly three document rows. That is the only place the count lives.

The three row listeners currently repeat the same five lines: build the Intent, put the extras, start the activity, set the transition, dismiss TimeDialog. Since every row now also has to record itself, I move that shared tail into one openAgreement(int index, Bundle bundle) method. It marks the slot, starts AT_Web_Activity with the bundle and dismisses the sheet. Each listener still builds its own bundle with the same "url" and "title" extras, so the web screen receives exactly what it receives today. Only the tail becomes a single call with the row's index. I pass the bundle rather than the url and title strings so each row's extras stay where they are.

The refusal goes at the top of onCheckedChanged. If isChecked is true and allAgreementsOpened() is false, I call at_login_chebox.setChecked(false), show the prompt and return. CompoundButton.setChecked does not call the listener again while that listener is already running; it only flips the state back. So the unticked branch does not run a second time. Nothing has to be reset by hand, because ischock, at_xieyi_rl and the at_login background were left in their unticked state by the previous change or by the initial layout. Returning early before the existing if/else keeps that untouched. When all three documents have been opened, the listener runs exactly as before in both directions. Unticking is never refused.

The prompt, promptAgreements, shows a Toast and then calls TimeDialog.show(). The checkbox path relies on TDialog having run during initView, and it already runs there before the listener is attached. Toast is plain Android, so the only new import is android.widget.Toast. I do not try to check whether the sheet is already showing. The sheet is a dialog over the activity and cannot be dismissed by touching outside, so the checkbox and the login button underneath probably cannot be tapped while it is open.

In onclick the at_login case gains an else-if and an else. The ticked path with finish() and startActivity stays as it is. The old comment there says that without the ticked box the click does nothing, which would no longer be true. I rewrite it to keep the remark about finish() before startActivity and to say that an unticked tap now points the user at what is missing. The at_title_back and at_faceid_ok_xieyi cases stay as they are. Opening the sheet through at_faceid_ok_xieyi does not count as reading anything; only opening a document row does.

Recreation needs care. The checkbox restores its own checked state through the view hierarchy, and that restore calls setChecked and so runs the listener. If agreementOpened came back all false at that moment, a legitimately ticked box would be refused and the sheet would pop up on rotation. So I save the array in onSaveInstanceState under a fixed key. In onRestoreInstanceState I copy it back before calling super, because super is what restores the views. I only copy when the stored array exists and has the same length. A missing entry then leaves the fresh all-false array alone instead of crashing.

This ordering probably holds because BaseActivity most likely calls initView from onCreate, which runs before onRestoreInstanceState. That still has to be checked if BaseActivity turns out to attach views later. The saved key is local to this activity's instance state and nothing outside the app depends on it.

I considered disabling the checkbox until all documents are opened. A disabled box gives no feedback on a tap, which is the same silence this change is meant to remove. Refusing the tick and showing the sheet tells the user what to do and takes them straight there.

I also considered keeping the flags in a static field next to at_faceID_ok_activity. That would carry consent reading across separate visits to the screen and would never be cleared. Per-instance state plus the saved bundle matches the lifetime of one pass through this screen.

Comments that would become false get updated. The file header now says the user must open every document and tick the box, that the rows record what was opened, that the listener refuses an early tick, and that the opened documents survive recreation. The TDialog doc now says each row hands its extras to openAgreement with its index. The remark that the row listeners read TimeDialog only when clicked is still accurate, since openAgreement is only reached from a click. ischock keeps its meaning and its comment.

A test should cover several cases. Ticking with zero, one or two documents opened must leave the box unticked and ischock false, and must show the sheet. Ticking after opening all three must hide at_xieyi_rl and switch the at_login background as today. An unticked at_login tap must show the sheet when documents are missing and only the tick toast when they are all opened. The opened flags and a ticked box must survive recreation without the sheet appearing. Each row must still deliver the same "url" and "title" extras to AT_Web_Activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen where the user must tick an agreement checkbox before the at_login button opens
- * AT_BangKa_Activity. initView styles the status bar and stores the instance in a static field. It
- * also wires the back dialog to close the screen and builds the bottom agreement sheet through
- * TDialog. The checkbox listener keeps ischock in step with the box and switches the hint and
- * button background. onclick, reached through the view binding, reads ischock to decide whether
- * login proceeds. Both the back key and the title back view show the back dialog instead of
- * leaving at once.
+ * Shows a screen where the user must open every agreement document and tick the agreement
+ * checkbox before the at_login button opens AT_BangKa_Activity. initView styles the status bar
+ * and stores the instance in a static field. It also wires the back dialog to close the screen
+ * and builds the bottom agreement sheet through TDialog, whose document rows record which
+ * documents have been opened. The checkbox listener refuses a tick while any document is still
+ * unopened; otherwise it keeps ischock in step with the box and switches the hint and button
+ * background. onclick, reached through the view binding, reads ischock to decide whether login
+ * proceeds and points an unticked user at what is missing. The opened documents survive a
+ * recreation through the saved instance state. Both the back key and the title back view show
+ * the back dialog instead of leaving at once.
  */
 package com.example.cjn.atwlsh.Activity.ShouXin;
 
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,13 @@
      * Mirrors the checkbox state; onclick lets at_login proceed only while this is true.
      */
     public  boolean ischock = false;
+
+    /**
+     * One flag per document row of the agreement sheet, in row order (at_ht_1, at_ht_2, at_ht_3);
+     * a flag turns true once that document has been opened and is kept across a recreation.
+     */
+    private final boolean[] agreementOpened = new boolean[3];
+    private static final String STATE_AGREEMENTS_OPENED = "agreements_opened";
 
 
 
@@ -95,6 +106,14 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tick is refused until every document in the agreement sheet has been opened.
+                // setChecked(false) from inside this listener does not call it again, so ischock,
+                // the hint and the button simply keep the unchecked state they already have.
+                if(isChecked && !allAgreementsOpened()){
+                    at_login_chebox.setChecked(false);
+                    promptAgreements();
+                    return;
+                }
                 // When checked, the at_xieyi_rl hint is hidden and at_login gets the other
                 // background. INVISIBLE keeps the hint's space, so the layout does not shift.
                 // Unchecking restores both.
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Inflates the agreement sheet and hooks its rows. Each of the three document rows opens
-     * AT_Web_Activity with "url" and "title" extras and then closes the sheet; the cancel row only
+     * Inflates the agreement sheet and hooks its rows. Each of the three document rows builds its
+     * "url" and "title" extras and hands them to openAgreement with its own index, which records
+     * the document as opened, shows it in AT_Web_Activity and closes the sheet; the cancel row only
      * closes it.
      */
     public void TDialog(){
@@ -128,11 +148,7 @@
                 // instead of causing an error.
                 bundle.putString("url", "https://contracts.example/contract/agreement/CCS_3.html?customer_name="+ App.settings.getString("custName", "") +"&customer_idcard_type=身份证&customer_idcard_no="+ App.settings.getString("idCard", "") +"&sign_date=" + Utils.toDay());
                 bundle.putString("title", "《百信银行征信授权查询书》");
-                Intent intent =new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
-                TimeDialog.dismiss();
+                openAgreement(0, bundle);
             }
         });
 
@@ -142,11 +158,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://contracts.example/contract/agreement/CCS_4.html?customer_name="+ App.settings.getString("custName", "")+ "&customer_idcard_type=身份证&customer_idcard_no="+ App.settings.getString("idCard", "") +"&sign_date=" + Utils.toDay());
                 bundle.putString("title", "《个人信息查询及使用授权书》");
-                Intent intent =new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
-                TimeDialog.dismiss();
+                openAgreement(1, bundle);
             }
         });
 
@@ -158,11 +170,7 @@
                 // a parameter.
                 bundle.putString("url", "https://contracts.example/contract/agreement/CCS_17.html?customer_name=" + App.settings.getString("custName", "")+ "&customer_idcard_type=身份证&customer_idcard_no="+ App.settings.getString("idCard", "") +"&sign_date=" + Utils.toDay()+"&customer_phone="+App.settings.getString("phone", ""));
                 bundle.putString("title", "《个人授信借款合同》");
-                Intent intent =new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
-                TimeDialog.dismiss();
+                openAgreement(2, bundle);
             }
         });
 
@@ -183,6 +191,56 @@
     }
 
 
+    /**
+     * Records the document at index as opened, then shows it in AT_Web_Activity with the given
+     * extras and closes the agreement sheet.
+     */
+    private void openAgreement(int index, Bundle bundle){
+        agreementOpened[index] = true;
+        Intent intent =new Intent(AT_FaceID_Ok_Activity.this, AT_Web_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
+        TimeDialog.dismiss();
+    }
+
+    /**
+     * True once every document row of the agreement sheet has been opened at least once.
+     */
+    private boolean allAgreementsOpened(){
+        for (boolean opened : agreementOpened) {
+            if (!opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user to read the agreements first and brings up the agreement sheet.
+     */
+    private void promptAgreements(){
+        Toast.makeText(this, "请先阅读全部协议", Toast.LENGTH_SHORT).show();
+        TimeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AGREEMENTS_OPENED, agreementOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags come back before super, because super restores the checkbox and so runs its
+        // listener, which must already see which documents were opened.
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_AGREEMENTS_OPENED);
+        if (opened != null && opened.length == agreementOpened.length) {
+            System.arraycopy(opened, 0, agreementOpened, 0, opened.length);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back-key press is consumed and shows the confirmation dialog instead of finishing.
@@ -201,9 +259,10 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.at_login:
-                // Without the ticked box the click does nothing. finish() before startActivity
-                // still lets the next screen open, because finish only schedules this activity to
-                // close.
+                // With the box ticked, finish() before startActivity still lets the next screen
+                // open, because finish only schedules this activity to close. Without the tick the
+                // click points the user at what is still missing: the unopened documents, or the
+                // tick itself once every document has been opened.
                 if(ischock){
                         finish();
                         // The bundle is empty, so AT_BangKa_Activity receives no extras from here.
@@ -212,6 +271,10 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                }else if(!allAgreementsOpened()){
+                    promptAgreements();
+                }else{
+                    Toast.makeText(this, "请勾选同意协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.at_title_back://返回
